In the gesture settings, an action that has no description cannot be told apart from one that does. `descRes()` answers with the label's resource for `NONE`, so a row that shows label and description prints the same text twice, and the caller has no way to know unless it checks for `NONE` itself. Callers should be able to ask for an action's description and learn that there is none. Keep each action's label and description together, so that a missing description is stated once. `labelRes()` and `descRes()` must keep returning what they return today.

Today the texts of a `GestureAction` live in two separate `when` expressions, one in `labelRes()` and one in `descRes()`. Seven actions have a label string and a matching string ending in `_desc`. `NONE` has only a label, and `descRes()` covers this by returning `R.string.gesture_action_none` again. The KDoc says so, but the return type is a plain `Int`, so the fact never reaches the caller. A settings row that wants to leave out an empty second line has to compare the two ids or test for `NONE` by name.

The cause is that the fallback is written as if it were data. In the `descRes()` mapping, the `NONE` branch looks just like the others, although it means that no description exists. I want the mapping to state the absence, and the fallback to be a rule applied on top of it. An `Int?` is the natural way to say this in Kotlin, because the compiler then makes the caller deal with the missing case. A 0 as a marker would be easy to pass on to a string lookup by accident.

The smallest solution would be a function that returns `descRes()` unless the action is `NONE`. That works for the current enum, but it puts the knowledge in a third place, and the next action without a description would need both a fallback branch and another exception. I prefer one private mapping, `labelAndDescRes()`, which gives each action a pair of label id and nullable description id. The public functions become short reads of that pair: `labelRes()` takes the first half, the new `descResOrNull()` takes the second, and `descRes()` falls back to the label when the second is null. It also puts the two ids of an action side by side, so a label paired with the wrong description is easier to spot in review.

Two inputs show the effect. For `UNDO`, `labelRes()` gives `R.string.gesture_action_undo` and `descRes()` gives `R.string.gesture_action_undo_desc`, both now and afterwards, and `descResOrNull()` gives that same description id. For `NONE`, `descRes()` gives `R.string.gesture_action_none` now and still does afterwards, because the null half of the pair sends it to `labelRes()`. Only `descResOrNull()` reports the difference, by returning null.

The compile-time safety has to survive. The combined `when` is used as an expression and has no `else`, so a new enum entry still fails to compile until it gets a branch. One branch now covers both texts, and whoever adds an action without a description has to write null on purpose. The header comment explains the missing `else`, so it should also mention the shared branch and the meaning of null. I use the standard `Pair` because the mapping is private and has exactly two parts. Each call builds a small pair, which is negligible for drawing a settings list.

The signatures of `labelRes()` and `descRes()` stay as they are, so existing calls keep compiling and keep their results. `GestureTrigger` is not part of this, since its mapping holds only labels and has no fallback to untangle. The screen that draws the rows probably still calls `descRes()`, so the doubled text disappears only once it asks for the nullable value and hides the second line on null. That is a separate step to check.

A test should go through every `GestureAction` and pin both ids, because swapping two entries in the mapping would compile without complaint. It should assert that `descResOrNull()` is null for `NONE` and equals `descRes()` for each of the other seven actions. It should also assert that `descRes()` equals `labelRes()` for `NONE`, which protects the fallback that present callers receive.

@@ -1,7 +1,8 @@
 /*
  * Maps gesture actions and triggers to the Android string resources for their labels and
  * descriptions, for display in settings. Each when has no else branch, so adding an enum entry
- * fails to compile until it gets a resource here.
+ * fails to compile until it gets a resource here. An action's label and description share one
+ * branch, with null in place of a description that does not exist.
  */
 @file:JvmName("GestureConfigKt")
 
@@ -12,31 +13,18 @@
 /**
  * Returns the resource id of the action's short display name.
  */
-fun GestureAction.labelRes(): Int = when (this) {
-    GestureAction.QUICK_MENU -> R.string.gesture_action_quick_menu
-    GestureAction.UNDO -> R.string.gesture_action_undo
-    GestureAction.REDO -> R.string.gesture_action_redo
-    GestureAction.FULLSCREEN -> R.string.gesture_action_fullscreen
-    GestureAction.EYEDROPPER -> R.string.gesture_action_eyedropper
-    GestureAction.FIT_CANVAS -> R.string.gesture_action_fit_canvas
-    GestureAction.CLEAR_LAYER -> R.string.gesture_action_clear_layer
-    GestureAction.NONE -> R.string.gesture_action_none
-}
+fun GestureAction.labelRes(): Int = labelAndDescRes().first
 
 /**
  * Returns the resource id of the longer description. NONE has no description string and reuses its
  * label.
  */
-fun GestureAction.descRes(): Int = when (this) {
-    GestureAction.QUICK_MENU -> R.string.gesture_action_quick_menu_desc
-    GestureAction.UNDO -> R.string.gesture_action_undo_desc
-    GestureAction.REDO -> R.string.gesture_action_redo_desc
-    GestureAction.FULLSCREEN -> R.string.gesture_action_fullscreen_desc
-    GestureAction.EYEDROPPER -> R.string.gesture_action_eyedropper_desc
-    GestureAction.FIT_CANVAS -> R.string.gesture_action_fit_canvas_desc
-    GestureAction.CLEAR_LAYER -> R.string.gesture_action_clear_layer_desc
-    GestureAction.NONE -> R.string.gesture_action_none
-}
+fun GestureAction.descRes(): Int = descResOrNull() ?: labelRes()
+
+/**
+ * Returns the resource id of the longer description, or null if the action has none.
+ */
+fun GestureAction.descResOrNull(): Int? = labelAndDescRes().second
 
 /**
  * Returns the resource id of the trigger's display name, which covers every trigger including
@@ -59,3 +47,17 @@
     GestureTrigger.QUICK_PINCH -> R.string.gesture_trigger_quick_pinch
     GestureTrigger.NONE -> R.string.gesture_trigger_none
 }
+
+/**
+ * Pairs the action's label resource with its description resource, or with null if it has none.
+ */
+private fun GestureAction.labelAndDescRes(): Pair<Int, Int?> = when (this) {
+    GestureAction.QUICK_MENU -> R.string.gesture_action_quick_menu to R.string.gesture_action_quick_menu_desc
+    GestureAction.UNDO -> R.string.gesture_action_undo to R.string.gesture_action_undo_desc
+    GestureAction.REDO -> R.string.gesture_action_redo to R.string.gesture_action_redo_desc
+    GestureAction.FULLSCREEN -> R.string.gesture_action_fullscreen to R.string.gesture_action_fullscreen_desc
+    GestureAction.EYEDROPPER -> R.string.gesture_action_eyedropper to R.string.gesture_action_eyedropper_desc
+    GestureAction.FIT_CANVAS -> R.string.gesture_action_fit_canvas to R.string.gesture_action_fit_canvas_desc
+    GestureAction.CLEAR_LAYER -> R.string.gesture_action_clear_layer to R.string.gesture_action_clear_layer_desc
+    GestureAction.NONE -> R.string.gesture_action_none to null
+}
